A rule creator that arrives without an accountId element looks the same as one that explicitly asks for account 0, because the value is a primitive long that silently defaults to 0. Enabled has the same problem: a missing element and an explicit false are indistinguishable. Code that builds rules from these creators therefore cannot reject a request that forgot the account, or apply its own default for enabled. Callers need a way to ask whether each of these two values was actually supplied. The getters, setters and the XML shape must stay exactly as they are.

Both accountId and enabled are stored as primitives, _accountId as a long and _enabled as a boolean. The comments admit what follows from that. An absent accountId element leaves 0, and nothing in the class rejects it. A creator whose setEnabled is never called carries false. The XML mapping marks both elements required = true, but that is schema metadata. The unmarshaller does not enforce it, so a document that leaves either element out still yields a RuleCreator, with 0 and false filled in. After that, no information survives to tell "missing" from "given as 0" or "given as false".

Take two inputs. The first is a ruleCreator document with only name and enabled. The second is the same document plus accountId 0. Today both give getAccountId() == 0, and a consumer has no way to tell them apart. The first is almost certainly a malformed request, yet it probably flows on as a rule for account 0. Likewise, a document with no enabled element gives getEnabled() == false, exactly as an explicit false does.

Changing the fields to Long and Boolean would make absence visible as null. But it changes the public getter and setter types. The existing call creator.setAccountId(42) passes an int literal, which widens to long but cannot box to Long. So it would stop compiling, and the getters' callers would also have to cope with null. The XML binding of the property would shift too. I keep the primitive API untouched. Instead I record, next to each value, whether its setter has ever been called. The unmarshaller only calls a property setter when the element is actually present. A private boolean set to true inside setAccountId and setEnabled therefore captures exactly the "was it supplied" fact. This holds whether the value comes from XML or from code.

Two public queries expose the flags: isSetAccountId() and isSetEnabled(). Both are named after the usual JAXB "isSet" convention, so they read naturally next to the bound properties. Neither has a matching setter. Even so, I annotate both with @XmlTransient, so the binding never treats them as a property called setAccountId or setEnabled and writes a stray element. That keeps the marshalled output and the schema unchanged, and propOrder does not need to change. This needs one new import from javax.xml.bind.annotation, the same package the file already uses.

With the new lines, the first document gives getAccountId() == 0 and isSetAccountId() == false. The second gives getAccountId() == 0 and isSetAccountId() == true. For a creator built in code the way the tests build one, setAccountId(42) and setEnabled(true) make both queries return true. Every getter still returns what it returned before. An explicit 0 or false counts as supplied, which is intentional. The flag records that a value was given, not whether the value is sensible. Validating the account stays with whoever consumes the creator. The class still rejects nothing, so the comment saying so remains true. I extend that comment to point at isSetAccountId and the one on _enabled to point at _enabledSet, so the documented behaviour is complete.

I am not adding an unset operation. Nothing in the class clears a value today, and a creator is built once and read. The flags are ordinary fields, so Java serialization carries them along with the values. The class declares no serialVersionUID, however, and the computed default depends on its members. Any stream written by the old class would probably no longer deserialize. That is worth checking, but the type is probably exchanged as XML rather than as serialized Java objects.

The ruleActionConfigurations property is untouched. Its null-versus-empty distinction already shows up naturally in the list reference, as its comment describes.

A test should unmarshal a creator without an accountId element and assert getAccountId() is 0 while isSetAccountId() is false. It should then unmarshal one with an explicit 0 and assert isSetAccountId() is true. The same pair of cases applies to enabled. A creator built in code and marshalled should still produce exactly the elements it does today, with no new element named after the isSet methods.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "ruleCreator", namespace = "http://ralvarix.com/edc/2.0", propOrder = {
@@ -27,16 +28,20 @@
     implements Serializable
 {
     private long _accountId;
+    // Records whether setAccountId has been called, so that an accountId element that never
+    // arrived can be told apart from one that carried 0.
+    private boolean _accountIdSet;
     private String _name;
     private String _description;
     // This is a primitive boolean, so a creator whose setEnabled is never called carries enabled =
-    // false.
+    // false; _enabledSet tells that default apart from an explicit false.
     private boolean _enabled;
+    private boolean _enabledSet;
     private String _query;
     private List<RuleActionConfiguration> _ruleActionConfigurations;
 
     // This is a primitive long, so an absent accountId element leaves 0, and no check in this
-    // class rejects that value.
+    // class rejects that value. isSetAccountId reports whether a value was ever supplied.
     @XmlElement(name = "accountId", namespace = "http://ralvarix.com/edc/2.0", required = true)
     public long getAccountId() {
         return _accountId;
@@ -44,6 +49,16 @@
 
     public void setAccountId(long accountId) {
         _accountId = accountId;
+        _accountIdSet = true;
+    }
+
+    /**
+     * Returns whether setAccountId has been called, either by a caller or by the unmarshaller
+     * because the accountId element was present.
+     */
+    @XmlTransient
+    public boolean isSetAccountId() {
+        return _accountIdSet;
     }
 
     @XmlElement(name = "name", namespace = "http://ralvarix.com/edc/2.0")
@@ -71,6 +86,16 @@
 
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
+        _enabledSet = true;
+    }
+
+    /**
+     * Returns whether setEnabled has been called, either by a caller or by the unmarshaller
+     * because the enabled element was present.
+     */
+    @XmlTransient
+    public boolean isSetEnabled() {
+        return _enabledSet;
     }
 
     @XmlElement(name = "query", namespace = "http://ralvarix.com/edc/2.0")
